The location-permission screen ignores Back entirely, so a caller that shows it as an optional prompt cannot let users leave with the system button. Let individual launches opt in to closing on Back, with the usual closing animation. Launches that don't ask for it must keep ignoring Back.

Today `onBackPressed` has an empty body and does not call super, so every Back press is swallowed, whoever started the activity. That suits a flow where the location decision is mandatory. A caller that treats the prompt as optional has no way to say so: of the extras next to `EXTRA_SOURCE_SCREEN`, none concerns closing.

I add a boolean extra, `EXTRA_CLOSE_ON_BACK`, because launch options already reach this activity as intent extras. It defaults to false, so callers that know nothing about it see no difference. Calling super or `finish` directly from `onBackPressed` would be shorter, but the class comment says that `finish` is called from the slide-down's close listener, and going around that listener would skip the animation and whatever else it does on close. So I call `closeWithAnimation` on `binding.slideDown` and let the listener end the activity.

For an intent without the extra, a Back press does nothing now and does nothing afterwards, since `getBooleanExtra` returns false. For an intent with `EXTRA_CLOSE_ON_BACK` set to true, a Back press is ignored at present, whereas with the new body it starts the closing animation. I set no result on this path, so the caller gets `RESULT_CANCELED` and can tell it apart from the close with `RESULT_OK`. The exception is a Back press that arrives when `RESULT_OK` has already been set; that result then stands, which is right because the flow has succeeded.

The class comment says flatly that Back presses are ignored, so it has to mention the opt-in. A test should pin down both launches: without the extra the activity stays open after Back, and with it the activity finishes with `RESULT_CANCELED`. A second Back press during the animation calls `closeWithAnimation` again. The slide-down probably tolerates that, but it still has to be checked.

@@ -3,8 +3,8 @@
  * LocationControlPresenter. onCreate styles the window, applies the bottom inset and wires the
  * listeners. It then passes the launch extras to the presenter and starts tracking content height.
  * The presenter calls back through LocationControlView to request the permission, start Google's
- * location-settings resolution, or close with RESULT_OK. Back presses are ignored, and finish is
- * called from the slide-down's close listener.
+ * location-settings resolution, or close with RESULT_OK. Back presses are ignored unless the caller
+ * opts in through EXTRA_CLOSE_ON_BACK, and finish is called from the slide-down's close listener.
  */
 package ru.welnonix.feature.common.location
 
@@ -45,6 +45,12 @@
         const val EXTRA_LAUNCH_FROM = "EXTRA_LAUNCH_FROM_KEY"
         const val EXTRA_GOOGLE_DIALOG_MODE = "EXTRA_GOOGLE_DIALOG_MODE"
         const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+
+        /**
+         * Boolean extra that lets a back press close the slide-down. It defaults to false, which
+         * keeps back presses ignored.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK"
     }
 
     private val binding by viewBinding(ActivityLocationControlBinding::bind)
@@ -73,7 +79,14 @@
         }
     }
 
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // The activity is not finished here: the slide-down's close listener does that once the
+        // slide-down has closed. No result is set either, so the caller gets RESULT_CANCELED unless
+        // RESULT_OK is already in place.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            binding.slideDown.closeWithAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
